BannerView decides the rate, ads and notification banners independently, so one screen can show all three at once. A screen with little room should be able to ask for at most one. In that case the notification banner comes first, then the rate banner, then ads. No ad should be requested while the ads banner gives way to another. When the ads banner later gets its turn, the ad requested earlier must be loaded even on a refresh that requests none, so the banner does not appear empty. Screens that do not opt in must keep today's behaviour.

Today updateVisibility runs three separate checks and writes each answer straight to its own child. BzzzMapper.shouldShowRateBanner decides rateBannerView, a_2.x decides adsBannerView and a_2.y decides notificationBannerView. No check knows what the others answered, so nothing prevents all three children from being VISIBLE together. On a small screen that stack probably takes a good part of the height, and a host has no supported way to ask for less.

A host could set child visibilities itself after calling updateVisibility, since the three child properties are public. That would be fragile, because the next updateVisibility call overwrites those values. It would also come too late for the ad, because loadAd has already been called by then. The decision therefore belongs inside updateVisibility, where the results of the checks and the ad request meet. I make it a public Boolean property, isSingleBannerMode, which is false by default. A constructor or method parameter would force existing callers or the layout to change, whereas a property leaves the updateVisibility(requestAds) signature alone.

The order of precedence needs a reason. The notification and rate banners are probably prompts that go away once the user has dealt with them, while the ads banner probably stays due for as long as the user sees ads. If ads came first, the two prompts might never appear in this mode. So the notification banner wins, the rate banner comes next, and ads take the place only when neither prompt is due. When just one banner is due, it is shown as before.

Because the notification answer now influences the other two, all three checks have to run before any visibility is written. I keep their relative order: rate, ads, notification. I also run all of them on every call instead of stopping at the first true one, so that any bookkeeping inside them happens as often as it does now. The shift in ordering is that a_2.x is called before the rate banner's visibility is set, and a_2.y is called before the first two visibilities are set and before loadAd. I expect that to be harmless, but it still has to be checked that a_2.y does not depend on the state of those views. It is also worth checking whether shouldShowRateBanner counts its calls as displays, because in the new mode it can return true while the rate banner stays hidden.

The ad request needs more care than the visibilities. Suppose a screen calls updateVisibility(true) while a prompt is due. In single-banner mode the ads banner is GONE, so requesting an ad would be wasted. If the user then deals with the prompt and returns, onResume passes false. The ads banner becomes VISIBLE, but with only the present condition, requestAds && showAds, no ad would be requested for it on that call. The user would see an empty banner, or one still covered by blockAdsView.

To close that gap I remember the skipped request in a private flag, adRequestHeldBack. It is set when an ad was asked for and the ads check passed, but another banner took the place. The next call that actually shows the ads banner loads the ad and clears the flag, whatever requestAds is. Outside single-banner mode showAds equals the ads check, so the flag is never set there, and with no request held back a false argument still changes visibilities only. The comment on updateVisibility says that false never leads to a request, so it has to mention this exception.

Take a call updateVisibility(true) where all three checks return true. The present lines make all three children VISIBLE and call loadAd once. With isSingleBannerMode set to true, the new lines make the notification banner VISIBLE and the other two GONE, do not call loadAd, and set adRequestHeldBack. If the next call is updateVisibility(false) and only the ads check is still true, the ads banner becomes VISIBLE, blockAdsView becomes INVISIBLE and loadAd runs once. A further updateVisibility(false) loads nothing.

Assigning the property does not refresh the view by itself; the new value is read on the next updateVisibility call. A setter that refreshed at once would run the checks an extra time, at a moment the host did not choose. If the mode is switched off while a request is held back, the next update shows the ads banner if its check passes and makes the request then, which is the right outcome. Bindings that cast to BannerView, and callers that read BannerView.DEFAULT_STATE, are unaffected.

Tests should first pin down the default: for each combination of the three checks, every child follows its own check, and loadAd runs only for a true argument with the ads check passing. In single-banner mode they should cover the same combinations, asserting at most one VISIBLE child and the stated precedence. A last test should follow the sequence of a held-back request and assert exactly one loadAd call across it.

@@ -12,13 +12,23 @@
 
 /**
  * Holds the rate, ads and notification banners. updateVisibility recomputes each child's
- * visibility from its own check.
+ * visibility from its own check. In single-banner mode at most one of them is shown at a time.
  */
 class BannerView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
   lateinit var rateBannerView: RateBannerView
   lateinit var adsBannerView: AdsBannerView
   lateinit var notificationBannerView: NotificationsBannerView
+
+  /**
+   * When true, at most one banner is shown: the notification banner if it is due, else the rate
+   * banner, else the ads banner. The value is read by updateVisibility, so a change shows on the
+   * next update.
+   */
+  var isSingleBannerMode = false
+
+  /** An ad was asked for while single-banner mode kept the ads banner hidden. */
+  private var adRequestHeldBack = false
 
   init {
     val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -29,27 +39,33 @@
   }
 
   /**
-   * requestAds matters only when the ads banner is shown. onResume passes false, so there it
-   * changes visibilities only.
+   * requestAds matters only when the ads banner is due. onResume passes false, so there it
+   * changes visibilities only, unless single-banner mode held back an earlier request: that ad
+   * is loaded as soon as the ads banner is shown.
    */
   fun updateVisibility(requestAds: Boolean) {
-    val rateBannerVisibility = if (BzzzMapper.shouldShowRateBanner(rateBannerView.prefsManager))
-      VISIBLE else GONE
-    rateBannerView.visibility = rateBannerVisibility
+    // All checks run on every call, whichever banner wins in single-banner mode, so a change made
+    // after construction shows on the next update.
+    val rateDue = BzzzMapper.shouldShowRateBanner(rateBannerView.prefsManager)
+    val adsDue = a_2.x(adsBannerView.prefsManager)
+    val notificationDue = a_2.y(notificationBannerView.context)
+
+    val showRate = rateDue && !(isSingleBannerMode && notificationDue)
+    rateBannerView.visibility = if (showRate) VISIBLE else GONE
     // The same result decides both the ads banner's visibility and whether an ad request is
     // prepared below.
-    val showAds = a_2.x(adsBannerView.prefsManager)
+    val showAds = adsDue && !(isSingleBannerMode && (notificationDue || rateDue))
     adsBannerView.visibility = if (showAds) VISIBLE else GONE
-    if (requestAds && showAds) {
+    if (showAds && (requestAds || adRequestHeldBack)) {
+      adRequestHeldBack = false
       // INVISIBLE hides the overlay but keeps its space in the layout, unlike GONE.
       adsBannerView.blockAdsView.visibility = INVISIBLE
       adsBannerView.adView.loadAd(AdRequest.Builder().build())
+    } else if (requestAds && adsDue) {
+      // Another banner took the place, so the ad is loaded once the ads banner gets its turn.
+      adRequestHeldBack = true
     }
-    // This is checked again on every call, so a change made after construction shows on the next
-    // update.
-    val notificationBannerVisibility = if (a_2.y(notificationBannerView.context))
-      VISIBLE else GONE
-    notificationBannerView.visibility = notificationBannerVisibility
+    notificationBannerView.visibility = if (notificationDue) VISIBLE else GONE
   }
 
   companion object {
